The information-buttons test is the slowest account test. For each of its five buttons it opens a dialog and checks the web view. Then, on the test thread, it makes a blocking request to that page's URL and waits for the answer before it moves to the next button. The five round trips add up one after another.

These requests do not depend on the dialogs, so their waits should overlap. Each request should also give back its connection once the status and content type are known. A stalled page should fail the test within a bounded time instead of holding it open.

Today `informationButtonsLoadTheirPages` walks three index-aligned arrays. In each pass it clicks a button and reads the latest dialog. It asserts the title and the last URL the web view loaded. Then it opens an `HttpURLConnection` to `urls[i]`, asserts that `getResponseCode()` is 200 and that `getContentType()` starts with "text/html", and closes the dialog through `tv_back`.

The network call sits inline in the loop, so the test's wall time is roughly the sum of five request latencies. The dialog work in each pass is cheap by comparison.

The connection is also never disconnected, and it has no timeouts. An unresponsive page would block `getResponseCode()` for as long as the default settings allow, and every opened socket is left for the pool or the garbage collector to deal with.

The requests depend only on the URL strings. They do not need the click or the dialog, and `urls` is fully known before the loop starts. That is the seam I can use. Right after building `urls`, I submit one task per URL to a fixed pool sized `urls.length`, which is five here. The results go into a list of futures in the same order as the URLs. Inside the loop, pass `i` only waits on `pages.get(i)`. With five requests in flight at once, the total wait is roughly that of the slowest page rather than the sum of all five. The clicks and dialog checks run on the test thread while the fetches proceed.

I call `shutdown()` immediately after submitting. Tasks that are already queued still run to completion, and the pool's threads then exit on their own. The loop needs no try/finally, and no threads are left behind when an assertion fails partway through. I prefer this over a shared or long-lived executor because the pool belongs to this one test and must not outlive it.

The fetch itself moves into a small static helper. It sets connect and read timeouts, reads the status code and content type, and disconnects in a finally block. The body was never read before and is not read now, so disconnecting as soon as the headers are in releases the socket promptly. The helper returns a tiny holder with exactly the two values the test asserts on. A holder type is needed because `Future` carries a single value and the connection itself must not escape after it is disconnected.

I considered switching to a HEAD request to avoid the body entirely. I decided against it. Some servers answer HEAD differently from GET or not at all, which would change what the test checks, and the task is about speed, not about what is verified.

Failure reporting needs care. `Future.get()` wraps any exception from the task in `ExecutionException`. An unreachable page used to fail with an `IOException` straight from `getResponseCode()`. If that now surfaced as a generic wrapper, the report would be harder to read. So `awaitPage` unwraps the cause and rethrows it when it is an `Exception`, and rethrows the wrapper otherwise. The test method already declares `throws Exception`, so nothing else changes for it.

All the checks stay as strict as before: status exactly 200 and a content type starting with "text/html". Suppose the pricing page answers 200 with "text/html; charset=UTF-8". Both before and after, pass 0 sees status 200 and a matching prefix, and passes. Now suppose the terms page answers 404. Before, pass 3 failed on `assertEquals(200, 404)` after a serial fetch. After, pass 3 fails on the same assertion, but that fetch was already running during passes 0 to 2. If the server returns no Content-Type, `contentType` is null and `startsWith` throws a NullPointerException, just as `page.getContentType().startsWith` did. I keep that behaviour rather than quietly loosening it.

The timeout is a new upper bound. I define it once as a class constant of 10000 ms and apply it to both connecting and reading. A hung page then produces a `SocketTimeoutException`, which `awaitPage` unwraps and rethrows, instead of an indefinite stall. Ten seconds is generous for a local test server, so it should not make a healthy run flaky. The existing comment about the fetch still fits the new lines, since each page is still fetched and must answer 200 with HTML. Above the submission I add a comment explaining why the requests start early, and above `shutdown()` another explaining why it can be called at that point.

New imports are `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. Everything else already comes from the standard library the file uses, and the lambda form matches the `waitFor(() -> ...)` calls elsewhere in the file. The other tests, the dialog-closing check and the order of assertions inside each pass are untouched.

@@ -27,6 +27,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
+
+	// Upper bound for connecting to and reading the headers of one information page, so a stalled
+	// page fails the test instead of holding it open.
+	private static final int PAGE_TIMEOUT_MS = 10000;
 
 	@Test
 	public void informationButtonsLoadTheirPages() throws Exception {
@@ -45,6 +55,16 @@
 		int[] titles = { R.string.cost, R.string.help_sec, R.string.why_us, R.string.terms, R.string.app_name };
 		String[] urls = { ApiUrls.getPricing(), ApiUrls.getHelpUrl(), ApiUrls.getWhyUs(), ApiUrls.getTermsConditions(),
 				ApiUrls.getWebsite() };
+		// The page requests do not depend on the dialogs, so they are all started now and run in
+		// parallel while the buttons are clicked; the loop below only waits for each answer.
+		ExecutorService fetcher = Executors.newFixedThreadPool(urls.length);
+		List<Future<PageHead>> pages = new ArrayList<>();
+		for (String url : urls) {
+			pages.add(fetcher.submit(() -> fetchHead(url)));
+		}
+		// Already submitted requests still run to the end; shutting down now lets the threads
+		// exit once they finish, even if an assertion below fails first.
+		fetcher.shutdown();
 		for (int i = 0; i < buttons.length; i++) {
 			click(activity, buttons[i]);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,9 +72,9 @@
 			assertEquals(urls[i], shadowOf((WebView) dialog.findViewById(R.id.webview_fragmnet)).getLastLoadedUrl());
 			// Beyond checking what the web view was asked to load, each page is fetched from the
 			// server, which must answer 200 with HTML.
-			HttpURLConnection page = (HttpURLConnection) new URL(urls[i]).openConnection();
-			assertEquals(200, page.getResponseCode());
-			assertTrue(page.getContentType().startsWith("text/html"));
+			PageHead page = awaitPage(pages.get(i));
+			assertEquals(200, page.status);
+			assertTrue(page.contentType.startsWith("text/html"));
 			// The dialog's back view must close it before the next button is tried; otherwise the
 			// next loop would read this dialog again.
 			dialog.findViewById(R.id.tv_back).performClick();
@@ -159,4 +179,42 @@
 		assertEquals(1.5f, MySharedPreference.getFloatValue(context, "rate"), 0f);
 		assertEquals("12.5", MySharedPreference.getStringValue(context, "account_balance"));
 	}
+
+	/** Status code and content type of one fetched page. */
+	private static final class PageHead {
+		final int status;
+		final String contentType;
+
+		PageHead(int status, String contentType) {
+			this.status = status;
+			this.contentType = contentType;
+		}
+	}
+
+	// Requests the page and keeps only what the test checks. The body is never read, so the
+	// connection is released as soon as the headers are in.
+	private static PageHead fetchHead(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+		connection.setReadTimeout(PAGE_TIMEOUT_MS);
+		try {
+			return new PageHead(connection.getResponseCode(), connection.getContentType());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// Waits for a fetch started earlier and rethrows its own failure rather than the executor's
+	// wrapper, so a failed request reports as it did when it ran inline.
+	private static PageHead awaitPage(Future<PageHead> page) throws Exception {
+		try {
+			return page.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
